The address list decides which entry is the default only while it draws rows. After a reload, an address marked default that sits below the visible rows is never seen. Picking another address then leaves two check marks, one on the new pick and one on the hidden old default.

The default should be worked out from the loaded list itself, whether or not rows have been drawn, and exactly one row should carry the mark after a reload, an append, a delete or a pick. The stored per-user keys and the user's info must be written as they are today.

Today the fragment learns which address is the default from the row binder. Each time `AddressHolder.update` draws a row whose address reports `isDefault()`, it writes that address into `mDefaultAddress`. The click handler relies on that field. It clears the flag on whatever `mDefaultAddress` points to, sets the flag on the clicked address and records it. Nothing else in the fragment looks for the default, so what the fragment believes depends entirely on which rows the list view has asked to draw.

That breaks as soon as the list is longer than the screen. Say the reply holds twelve addresses, the one at index 10 is flagged default, and six rows fit. After the reply the adapter is notified and rows 0 to 5 are drawn, so the binder never meets index 10. `mDefaultAddress` is null on a first load. After a reload it still points to an object from the previous reply, because `onResponse` clears the old list and drops it in favour of the new one but never touches the field. If the user now clicks row 2, the handler clears the flag on the stale or absent object, flags row 2, writes the keys and redraws. Index 10 still reports `isDefault()` true, so scrolling down shows a second check mark. The on-screen state now disagrees with what was just stored under `addr_` plus the user id.

The same dependence shows up elsewhere. After deleting the default, `mDefaultAddress` keeps pointing at the removed object until a click overwrites it. `add` appends an address without looking at its flag. The binder also mixes two jobs: drawing a row and updating fragment state. Binding happens in whatever order the list view chooses and may happen repeatedly, so the "last default row drawn wins" rule is an accident of scrolling, not a rule about the data.

My fix is to derive the default from `mAddressList` at the points where the list changes. Those points are the search reply, `add`, and the delete reply. A private helper scans the list and records the default. The binder goes back to drawing only. To keep the meaning as close as possible to the old rule, the helper takes the last flagged entry in list order. When every row has been drawn, that is the result the binder gave. When several entries are flagged, it clears the flag on the earlier ones so a single row shows the mark. With no list or no flagged entry, it records null.

I considered a lighter fix: keep the binder and only reset `mDefaultAddress` when a reply arrives. That removes the stale pointer but still leaves the undrawn default unseen, so the double mark survives. I also considered scanning only at click time. That would fix the pick, but the fragment's picture would stay wrong between clicks, and the delete and append paths would keep their own quirks. Computing it where the list changes keeps one invariant: after every change, `mDefaultAddress` is the flagged entry of the current list, or null.

The click handler still needs one change even with that invariant. I want it to clear the flag on every entry of `mAddressList`, not only on `mDefaultAddress`. The invariant should already guarantee one flagged entry at most. Clearing all of them makes the pick correct even if the list gained a flag through some path that did not rescan. The clicked address always comes from `mAddressList` through `getItem`, so after the loop exactly that one row is flagged.

While I am in the click handler, I want to move the service-area check into its own method. It is four levels of nested conditions built around an `isMatched` local, which makes the pick logic hard to follow. The new method returns false in the same cases the nested form never set the match. Those cases are a host that is not a `TeachersActivity`, a null fragment or null data, and a null or empty area list. An empty list simply runs the loop zero times. An area still matches only when `StringUtil.IsEqual` holds for province, city and district ids. The refusal still shows the same toast text and returns before any flag or key is touched. `setNeedPairing(true)` in the teacher screen and `setNeedPairing(false)` in the personal page therefore behave as before.

The five `setConfig` calls and the matching user-info setters appear twice: once with the picked address's values after a click, and once with empty strings after the default is deleted. I will fold both into one helper that takes the address, or null to clear. It writes the same keys (`addr_`, `addr_name_`, `addr_prov_`, `addr_city_`, `addr_dist_`, each followed by the user id) with the same values, sets the same four user-info fields, and calls `LoginUtil.updateUserInfo()` once, as both places do now. I use an if/else rather than ternaries so each `setConfig` call keeps the exact argument types it has today. The stored format does not change, so anything reading those keys is unaffected.

In the delete reply, removal still uses the address remembered by `deleteItemByPosition`, which both hosts call with the long-clicked index. If that address was flagged default, the keys are cleared through the helper. Then the list is rescanned. The deleted entry was the only flagged one, so `mDefaultAddress` becomes null and no row carries the mark until the next click. That matches the existing comment's promise that no default remains. If a non-default is deleted, the rescan finds the same default again.

There are a few edge cases. The search reply may carry no list; then `mAddressList` is null, the helper records null and the adapter shows zero rows, as now. The server may flag two addresses. Today both rows would show a check mark when drawn. Now only the later one does. That is a visible difference, and I think it is the intended one. `add` with a flagged address makes it the recorded default and takes the mark off the older one. It does not write the per-user keys, just as `add` never did today. Writing them would be a separate decision about what a newly created address means.

On the first example, with twelve rows, the default at index 10 and a click on row 2: the present code leaves rows 2 and 10 both flagged. The new code records index 10 when the reply arrives, clears every flag on the click, and leaves only row 2 flagged. It also stores row 2's id, text and region ids under the five keys, exactly as before. On a second example, take a three-row list with row 0 default, where row 0 is deleted and then row 1 is clicked. Both versions clear the keys and then store row 1. But only the new one has `mDefaultAddress` null in between, instead of pointing at the removed object.

A test should load a list longer than the visible area with the default near the end. It should click an early row and assert that exactly one entry reports `isDefault()`. It should also check that the five keys hold that entry's values. Other cases to pin down: a reply with two flagged entries ends with only the last flagged; deleting the default leaves no flagged entry and empty keys; `add` of a flagged address moves the mark. With pairing on, an address differing from every area only in district must be refused with the toast, and no key may change.

The header comment and the binder comment both describe the old drawing-based rule, so I will rewrite them. The comments on `add` and on the two reply branches gain a line each saying the default is worked out again there. No public name changes: `setNeedPairing`, `deleteItemByPosition` and `add` keep their signatures.

@@ -5,8 +5,8 @@
  * the adapter draws from it. A click picks an address, first checking that it lies in a teacher's
  * service area when pairing is on, then updates the default flags, the per-user configuration keys
  * and the logged-in user's info. Deleting the default address clears those same keys.
- * mDefaultAddress is shared: the row binder records the default it draws, and the click handler
- * moves the mark.
+ * mDefaultAddress is worked out from mAddressList whenever the list is replaced, grows or
+ * shrinks, and the click handler moves the mark, so it never depends on which rows were drawn.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -50,6 +50,7 @@
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<UserAddress> mAddressList = null;
     private AddressAdapter mAddressAdapter = null;
+    /** The entry of mAddressList that carries the default flag, or null when none does. */
     private UserAddress mDefaultAddress = null;
     private UserAddress mSelectedAddress = null;
     /**
@@ -148,9 +149,7 @@
         public void update(Object data) {
             if ( data != null && data instanceof UserAddress ) {
                 UserAddress addr = (UserAddress)data;
-                // Drawing rows is how mDefaultAddress is found after a reload: the last default
-                // row drawn wins, and rows never drawn are not seen.
-                if (addr.isDefault()) { mDefaultAddress = addr; }
+                // Only draws the row; mDefaultAddress is worked out from the list, not here.
                 // INVISIBLE rather than GONE keeps the mark's space, so the address text stays in
                 // place on every row.
                 checked.setVisibility(addr.isDefault()
@@ -168,15 +167,112 @@
 
     /**
      * Appends an address built elsewhere, creating the list if no reply has come yet. It must run
-     * after initSelfView, because mAddressAdapter is created there.
+     * after initSelfView, because mAddressAdapter is created there. An appended address that
+     * carries the default flag becomes the recorded default and takes the mark from the row that
+     * had it; the per-user keys are not touched.
      */
     public void add(UserAddress address) {
         if ( address != null ) {
             if ( null == mAddressList )
                 mAddressList = new ArrayList<UserAddress>();
             mAddressList.add(address);
+            recordDefaultFromList();
             mAddressAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the default address in mAddressList itself, so every entry counts whether or not its
+     * row has been drawn. When several entries carry the flag the last one in list order wins and
+     * the flag is cleared on the others, so only one row shows the mark. With no list, or no
+     * flagged entry, no default is recorded.
+     */
+    private void recordDefaultFromList() {
+        mDefaultAddress = null;
+        if ( mAddressList == null ) {
+            return;
+        }
+        for ( UserAddress addr : mAddressList ) {
+            if ( addr != null && addr.isDefault() ) {
+                if ( mDefaultAddress != null ) {
+                    mDefaultAddress.setDefault(false);
+                }
+                mDefaultAddress = addr;
+            }
+        }
+    }
+
+    /**
+     * Tells whether addr lies in one of the service areas of the teacher shown by the host
+     * TeachersActivity. With no such host, no teacher data or an empty area list nothing can
+     * match. An area matches only when the province, city and district ids are all equal. For
+     * example, an address with ids 11, 1101 and 110105 matches an area with those three ids, but
+     * not one that differs only in district.
+     */
+    private boolean isInTeacherServiceArea(UserAddress addr) {
+        Activity activity = getActivity();
+        if ( null == activity || !( activity instanceof TeachersActivity ) ) {
+            return false;
+        }
+        PersonInfoFragment fragment = ((TeachersActivity)activity).teacherDetailFragment();
+        if ( fragment == null || fragment.getData() == null ) {
+            return false;
+        }
+        List<TeacherAvailableArea> list = fragment.getData().getTeacherAvailableAreaList();
+        if ( null == list ) {
+            return false;
+        }
+        for ( TeacherAvailableArea area : list ) {
+            if ( StringUtil.IsEqual(area.getProvinceID(), addr.getProvinceID())
+                    && StringUtil.IsEqual(area.getCityID(), addr.getCityID())
+                    && StringUtil.IsEqual(area.getDistrictID(), addr.getDistrictID()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores addr as the user's default, for user id 42 the address id under addr_42 and its
+     * text and region ids under addr_name_42, addr_prov_42, addr_city_42 and addr_dist_42, and
+     * copies the same values into the logged-in user's info. A null addr writes empty strings to
+     * all of them, so no default remains.
+     */
+    private void storeDefaultAddress(UserAddress addr) {
+        User user = LoginUtil.CurrentUser();
+        String id_addr = user.info.getUserID();
+        if ( addr != null ) {
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_" + id_addr, addr.getAddressID());
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_name_" + id_addr, addr.getContactAddress());
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_prov_" + id_addr, addr.getProvinceID());
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_city_" + id_addr, addr.getCityID());
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_dist_" + id_addr, addr.getDistrictID());
+            user.info.setUserProvinceID(addr.getProvinceID());
+            user.info.setUserCityID(addr.getCityID());
+            user.info.setUserDistrictID(addr.getDistrictID());
+            user.info.setUserAddress(addr.getContactAddress());
+        } else {
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_" + id_addr, "");
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_name_" + id_addr, "");
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_prov_" + id_addr, "");
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_city_" + id_addr, "");
+            AppConfiguration.getSysConfiguration()
+                .setConfig("addr_dist_" + id_addr, "");
+            user.info.setUserAddress("");
+            user.info.setUserProvinceID("");
+            user.info.setUserCityID("");
+            user.info.setUserDistrictID("");
+        }
+        LoginUtil.updateUserInfo();
     }
     
     @Override
@@ -209,10 +305,12 @@
         // 122: search address list, 120: delete address
         if ( reqId == NetConstants.TAG_SEARCH_USER_ADDRESSES ) {
             // The reply's list object becomes mAddressList itself; if the server sends no list,
-            // the adapter shows zero rows.
+            // the adapter shows zero rows. The default is then worked out from the whole list,
+            // including rows that will not be drawn yet.
             SSearchUserAddressByUserIDRes res = (SSearchUserAddressByUserIDRes)data.getResCommon();
             if (mAddressList != null) { mAddressList.clear(); }
             mAddressList = res.getUserAddressList();
+            recordDefaultFromList();
             mAddressAdapter.notifyDataSetChanged();
             WaitingUtil.dismiss(this);
         } else if ( reqId == NetConstants.TAG_DELETE_USER_ADDRESS ) {
@@ -226,23 +324,11 @@
                 // addr_name_42, addr_prov_42, addr_city_42 and addr_dist_42, and empties the
                 // user's address fields, so no default remains until another row is clicked.
                 if (mSelectedAddress.isDefault()) {
-                    User user = LoginUtil.CurrentUser();
-                    AppConfiguration.getSysConfiguration()
-                        .setConfig("addr_" + user.info.getUserID(), "");
-                    AppConfiguration.getSysConfiguration()
-                        .setConfig("addr_name_" + user.info.getUserID(), "");
-                    AppConfiguration.getSysConfiguration()
-                        .setConfig("addr_prov_" + user.info.getUserID(), "");
-                    AppConfiguration.getSysConfiguration()
-                        .setConfig("addr_city_" + user.info.getUserID(), "");
-                    AppConfiguration.getSysConfiguration()
-                        .setConfig("addr_dist_" + user.info.getUserID(), "");
-                    user.info.setUserAddress("");
-                    user.info.setUserProvinceID("");
-                    user.info.setUserCityID("");
-                    user.info.setUserDistrictID("");
-                    LoginUtil.updateUserInfo();
+                    storeDefaultAddress(null);
                 }
+                // With the default gone no entry carries the flag, so none is recorded; deleting
+                // another entry keeps the recorded default.
+                recordDefaultFromList();
                 
                 mAddressAdapter.notifyDataSetChanged();
             }
@@ -294,68 +380,26 @@
             return;
         }
         UserAddress addr = (UserAddress) data;
-        boolean isMatched = false;
-        if ( mNeedPairing ) {
-            // the address must lie in one of the teacher's service areas
-            Activity activity = getActivity();
-            // With no TeachersActivity host, no teacher data or an empty area list, nothing can
-            // match, so the pick is refused with a toast.
-            if (null != activity && activity instanceof TeachersActivity ) {
-                PersonInfoFragment fragment = ((TeachersActivity)activity).teacherDetailFragment();
-                if ( fragment != null && fragment.getData() != null ) {
-                    List<TeacherAvailableArea> list = fragment.getData().getTeacherAvailableAreaList();
-                    if ( null != list && list.size() > 0 ) {
-                        for ( TeacherAvailableArea area : list ) {
-                            // An area matches only when the province, city and district ids are
-                            // all equal. For example, an address with ids 11, 1101 and 110105
-                            // matches an area with those three ids, but not one that differs only
-                            // in district.
-                            if ( StringUtil.IsEqual(area.getProvinceID()
-                                                            , addr.getProvinceID())
-                                    && StringUtil.IsEqual(area.getCityID()
-                                            , addr.getCityID())
-                                    && StringUtil.IsEqual(area.getDistrictID()
-                                            , addr.getDistrictID())) {
-                                isMatched = true;
-                                break;
-                            }
-                        }
-                    }
+        // the address must lie in one of the teacher's service areas; if it cannot be matched
+        // the pick is refused with a toast and nothing changes.
+        if ( mNeedPairing && !isInTeacherServiceArea(addr) ) {
+            MToast.display("所选上课区域不在老师服务区");
+            return;
+        }
+        // Clears the flag on every listed address, so no other row keeps its mark, then moves
+        // the mark to the clicked one.
+        if ( mAddressList != null ) {
+            for ( UserAddress other : mAddressList ) {
+                if ( other != null ) {
+                    other.setDefault(false);
                 }
             }
-            if ( !isMatched ) {
-                MToast.display("所选上课区域不在老师服务区");
-                return;
-            }
-        }
-        // Clears the flag on the address last recorded as default, whether the row binder or an
-        // earlier click recorded it, then moves the mark to the clicked one.
-        if( null != mDefaultAddress ) {
-            mDefaultAddress.setDefault(false);
         }
         addr.setDefault(true);
         mDefaultAddress = addr;
         
-        // Stores the pick per user, for user id 42 the address id under addr_42 and its text and
-        // region ids under addr_name_42, addr_prov_42, addr_city_42 and addr_dist_42, and copies
-        // the same values into the logged-in user's info.
-        User user = LoginUtil.CurrentUser();
-        String id_addr = user.info.getUserID();
-        AppConfiguration.getSysConfiguration()
-            .setConfig("addr_" + id_addr, addr.getAddressID());
-        AppConfiguration.getSysConfiguration()
-            .setConfig("addr_name_" + user.info.getUserID(), addr.getContactAddress());
-        AppConfiguration.getSysConfiguration()
-            .setConfig("addr_prov_" + user.info.getUserID(), addr.getProvinceID());
-        AppConfiguration.getSysConfiguration()
-            .setConfig("addr_city_" + user.info.getUserID(), addr.getCityID());
-        AppConfiguration.getSysConfiguration()
-            .setConfig("addr_dist_" + user.info.getUserID(), addr.getDistrictID());
-        user.info.setUserProvinceID(addr.getProvinceID());
-        user.info.setUserCityID(addr.getCityID());
-        user.info.setUserDistrictID(addr.getDistrictID());
-        user.info.setUserAddress(addr.getContactAddress());
-        LoginUtil.updateUserInfo();
+        // Stores the pick under the five per-user keys and in the logged-in user's info.
+        storeDefaultAddress(addr);
         
         // Redraws the list so the check mark moves to the clicked row.
         mAddressAdapter.notifyDataSetChanged();
